Saving a post is not safe while its images are still uploading. Tapping publish or draft again restarts the uploads while an earlier answer is still on its way, so an address can land on the wrong image and the post goes out with mixed-up pictures. An image added during the upload is never sent up, and a publish still goes through if the title or last image was removed meanwhile.

A second save during uploading should be turned away with a short message. The post should be created only once every image has its address and the publishing requirements still hold.

The save function checks the form, stores the draft flag, empties the upload queue, fills it again and starts the first upload. Nothing asks whether an earlier save is still uploading. The picBean observer has no way to tell which file an answer belongs to: it takes the first entry off the queue and hands it whatever address arrived. That works only while exactly one upload is under way, and a second tap on publish or draft breaks this.

Take two new images, A and B. The first tap queues both and sends A. A second tap before the answer clears the queue, queues A and B again and sends A once more. The first answer goes to A, and B is sent. The second answer, which is A's address again if answers come in order, is written into B. The queue is now empty, so the post is created with A's picture in both places. B's real answer then finds nothing queued and shows 图片上传失败, although nothing failed. If the second tap is the draft button, the stored flag also changes, and a post meant for publishing goes out as a draft.

Clearing the queue cannot help here, because it drops the entries but does not recall the upload already sent. The entry being uploaded stays at the head of the queue until its answer arrives, so a non-empty queue already means that a save is running. I can test that at the top of save and need no separate flag that could drift out of step. In the A and B case the second tap now shows 图片上传中，请稍候 and returns, the two answers go to A and B in turn, and the draft flag keeps the value of the first tap.

Matching each answer to its file by some key would be the other route, but the observer reads only filePath, and nothing there ties it to a request. Turning the second save away is smaller and keeps the rule of one upload at a time that the comment on uploadNext already states. With that check in place, the clear in save has no work left: the failure branch empties the queue itself, and save goes on only when it is empty.

The second weakness is that the queue is a snapshot taken when save is tapped, while the form probably stays editable during the run. If A is queued and an image C is picked before the answer, the present observer gives A its address, finds the queue empty and creates the post while C has none. I move the filling of the queue into its own function and call it again whenever the observer has just emptied the queue. C is then queued and sent, and the post waits for it. The same pass should pick up a note image added in the meantime.

This repeat cannot go on by itself. The filters take only rows with a path and no address, and the observer stores an address only when it is not blank, so each successful answer removes one row from what the next pass finds. A blank answer still clears the queue and shows the failure message, after which saving is possible again.

The title and image checks have the same timing problem: they run once, before uploading. If the only image is deleted while it uploads, a publish goes through without any. I move the checks into a function that returns whether the form is complete, with the same messages and the same exemption for drafts, and ask it again just before the post is created. With nothing to upload the two checks follow each other directly and agree, so an ordinary save behaves as it does today.

Tests should pin down that a second save during an upload sends nothing and leaves the draft flag alone, that an image added mid-run gets its own address before the post is created, and that removing the title or last image mid-run stops a publish but not a draft. One gap stays: once the queue is empty and the create request is out, another tap can still send a second one. Closing it depends on how a failed create is reported, which still has to be checked, so I leave it out.

@@ -110,7 +110,10 @@
     private lateinit var noteAdapter: CommunityNoteEditAdapter
     private val tripAdapter = TripEditAdapter()
 
-    /** Local files still to upload, each with where its address goes. */
+    /**
+     * Local files still to upload, each with where its address goes. The first one is on its way,
+     * so a save is running for as long as this is not empty.
+     */
     private val uploads = ArrayList<Pair<String, (String) -> Unit>>()
 
     override fun getLayoutId(): Int = R.layout.activity_community_release
@@ -163,9 +166,11 @@
                 return@observe
             }
             // Answers come in queue order: with a cover image and a note image queued, the first
-            // address goes to the cover's url and the second to the note's content, then the empty
-            // queue creates the post.
+            // address goes to the cover's url and the second to the note's content.
             uploads.removeAt(0).second(url)
+            // Images added while the uploads ran are not queued yet; the post is created only when
+            // this finds none.
+            if (uploads.isEmpty()) queueUploads()
             uploadNext()
         }
         vm.postCreated.observe(this) { created ->
@@ -345,20 +350,41 @@
      * draft 1 keeps the post as a draft, 0 publishes it. Publishing needs a title and an image.
      */
     private fun save(draft: Int) {
+        // The answer still on its way belongs to the running save; a second queue would put it into
+        // the wrong row.
+        if (uploads.isNotEmpty()) {
+            ToastUtil.show("图片上传中，请稍候")
+            return
+        }
+        if (!isComplete(draft)) return
+        this.draft = draft
+        queueUploads()
+        // With nothing to upload this creates the post at once.
+        uploadNext()
+    }
+
+    /**
+     * Whether the form may be saved with this draft flag; says what is missing if not.
+     */
+    private fun isComplete(draft: Int): Boolean {
         // Drafts skip the title and image checks.
         if (draft == 0) {
             if (findViewById<EditText>(R.id.community_release_title).text.isNullOrBlank()) {
                 ToastUtil.show("请填写标题")
-                return
+                return false
             }
             if (pickedImages().isEmpty()) {
                 ToastUtil.show("请添加图片")
-                return
-            }
-        }
-        this.draft = draft
-        // Emptied first so items left from a failed run are not queued twice.
-        uploads.clear()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Queues every local image that has no address yet. Called only while the queue is empty.
+     */
+    private fun queueUploads() {
         // Only images with a local path and no address yet go up; those from the bean or from an
         // earlier run already have a url.
         images.filter { !it.path.isNullOrBlank() && it.url.isNullOrBlank() }
@@ -368,8 +394,6 @@
             notes.filter { it.type == TravelNotesContentBean.TYPE_IMAGE && it.content.isNullOrBlank() && !it.path.isNullOrBlank() }
                 .forEach { note -> uploads.add(note.path!! to { url: String -> note.content = url }) }
         }
-        // With nothing to upload this creates the post at once.
-        uploadNext()
     }
 
     /**
@@ -378,7 +402,8 @@
     private fun uploadNext() {
         val next = uploads.firstOrNull()
         if (next == null) {
-            createPost()
+            // The title or the last image may have been removed while the uploads ran.
+            if (isComplete(draft)) createPost()
         } else {
             // The local file is sent as a data URI string; its answer comes back through picBean.
             userVm.uploadPic(this, ImageEncoder.encodeImageToDataUri(next.first))
